A forced refresh of the equipment store uses up one of the player's refreshes, yet it can bring back the very items just on offer. A refresh should favour items that were not in the current stock, without shrinking the store when few others exist.

On a forced refresh, pushPlayerEquipStore raises the refresh count, sets the date and calls randomStore. That method takes every EquipStore row, sums the rates and draws from the whole set. It is handed the player's record but never reads the current stock from it, so a refresh that costs one of the day's allowance can return much or all of the same stock. Take GEN_NUM as 6 for illustration, with 20 rows of rate 10 and ids 1 to 6 in stock. The total weight is 200 today, and each of those six competes on equal terms with the other fourteen.

I want randomStore to receive the current stock and drop those rows before the draw, taking their rates out of totalWeight as well. In the example 14 rows and a weight of 140 remain, so nothing repeats. Rerolling until the result differs would be simpler to bolt on, but it has no natural end when the table is small and it would bend the configured weights. The daily reset in getLuckDraw is not a player's refresh, so it passes an empty map and draws from all rows as it does now.

The small table is the case that needs care. If I dropped every held row, the store could come out short. So I stop dropping once only GEN_NUM rows with a positive rate are left. With 8 rows of rate 10 and ids 1 to 6 held, walking from the end drops 6 and 5, leaving 1, 2, 3, 4, 7 and 8: both unseen rows appear and the store stays full. Rows with a rate of 0 are left out of that count; otherwise they could stand in for sellable ones and end up on offer. When the pool is short, the rows that return are the earlier ones in the list, which I accept.

The drop removes rows from the list that getAllEquipStore returns. The draw probably consumes that list already, but it is worth checking that it is not shared between calls. An item that does return starts again with a purchase count of 0, as any chosen entry does. A test should pin down no repeats with a large table, a full store containing every unseen row with a small one, and an unrestricted draw when the passed map is empty.

@@ -265,7 +265,7 @@
 		if (refreshDate == null || !DateUtil.isSameDayNew(now, refreshDate)) {
 			bean.setRefreshDate(now);
 			bean.setRefreshTimes(0);
-			randomStore(bean);
+			randomStore(bean, new HashMap<Integer, Integer>());
 			update(bean);
 		}
 		return bean;
@@ -290,7 +290,8 @@
 		if (forceRefresh) {
 			luckDraw.setRefreshTimes(luckDraw.getRefreshTimes() + 1);
 			luckDraw.setRefreshDate(now);
-			randomStore(luckDraw);
+			// The stock on offer now is passed along so that the new one avoids repeating it.
+			randomStore(luckDraw, luckDraw.getStoreMap());
 			update(luckDraw);
 		}
 		Map<Integer, Integer> storeMap = luckDraw.getStoreMap();
@@ -367,13 +368,28 @@
 	/**
 	 * 随机神器商店装备并放入商店
 	 * @param luckDraw
-	 */
-	private void randomStore(PlayerEquipLuckDraw luckDraw) {
+	 * @param previousStore 刷新前的商店物品，尽量不再重复出现
+	 */
+	private void randomStore(PlayerEquipLuckDraw luckDraw, Map<Integer, Integer> previousStore) {
 		// The cost is parsed from the restriction row found for the next refresh.
 		List<EquipStore> allEquipStore = getAllEquipStore();
 		int totalWeight = 0;
+		int available = 0;
 		for (EquipStore equipStore : allEquipStore) {
 			totalWeight += equipStore.getRate();
+			if (equipStore.getRate() > 0) {
+				++available;
+			}
+		}
+		// Drops rows of the previous stock, but only while enough weighted rows remain to fill the
+		// store. Walks backwards so that a removal does not shift the rows still to be checked.
+		for (int i = allEquipStore.size() - 1; i >= 0 && available > GEN_NUM; --i) {
+			EquipStore equipStore = allEquipStore.get(i);
+			if (equipStore.getRate() > 0 && previousStore.containsKey(equipStore.getId())) {
+				allEquipStore.remove(i);
+				totalWeight -= equipStore.getRate();
+				--available;
+			}
 		}
 		// Every chosen entry starts with a purchase count of 0.
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>(8);
